Objects loaded from a PKCS#11 token always report that they are not token objects, not private and not modifiable. The class has fields, getters and setters for these three flags, but loading an object's properties only fills in its size, ID and label, so the flags keep their initial false values whatever the token says. Callers that decide what to show, export or edit based on these flags get wrong answers. Loading should read all three flags from the token. Flags the token does not report should fall back to the usual PKCS#11 defaults.

Today loadProperties does three things. It queries the object size through c_GetObjectSize, turning any EElPKCS11Error into FHwSize = -1 and rethrowing only code 130. It then reads attribute 258 into FID with readBinaryAttribute and attribute 3 into FLabel_ with readStringAttribute. Nothing in it touches FToken, FPrivate_ or FModifiable. Those fields are declared next to FLabel_ and have public getters and setters, so they are clearly meant to describe the object. But the only code that writes them is the setters, which just store a caller's value. The manager builds each enumerated object with the owner constructor, sets FHandle and calls loadProperties. So every object it hands out answers false to getToken, getPrivate_ and getModifiable, whatever the token holds.

The class already has the tool for this, readBoolAttribute, which fetches one attribute and accepts only a one-byte value. It reads any nonzero byte as true, keeps the default on a missing attribute (error 18) or an unexpected length, and rethrows every other EElPKCS11Error. The awkward part is its result type. It writes through a TSBBoolean using TSBBoolean.assign(...).fpcDeepCopy(result). That is fine for writing a value in, but the class never reads a primitive boolean back out of a TSBBoolean, and I do not want to lean on an accessor I have not seen used here. To put the value into a plain boolean field I need the read in primitive form.

So I am splitting readBoolAttribute. A new public final readBoolAttributeValue takes a boolean[] holder, which matches the one-element holders used everywhere else in this class. It carries the whole current body: it writes the default into the holder, fetches the buffer, checks for exactly one byte, decodes nonzero as true, swallows error 18, rethrows the rest, and releases the buffer in the finally block. readBoolAttribute becomes a thin wrapper. It first writes the default into the TSBBoolean, exactly as now, then calls the new method with a local holder, and copies the decoded value into the TSBBoolean only when the read succeeded. Because the default is written before the call, a rethrown error still leaves the default in place, just as the present code does. The name, signature and return value of readBoolAttribute stay the same, so subclasses such as TElPKCS11ManagerKeyObject that probably call it see no difference.

I considered leaving readBoolAttribute alone and copying its body into a second primitive version. That would put two copies of the byte-length check, the error-18 rule and the buffer release side by side, and they would drift. Having the TSBBoolean version delegate keeps one decoding path.

In loadProperties, after FLabel_ is set, three reads follow in the same holder style as the ID and label. Attribute 1 goes into FToken, attribute 2 into FPrivate_, and attribute 368 into FModifiable. These are the standard PKCS#11 numbers for CKA_TOKEN, CKA_PRIVATE and CKA_MODIFIABLE (0x170). Ordering them after the ID and label means a failure on a flag does not stop the fields that already load today from being set first.

The defaults need thought. For token and private I pass false, which is what the fields hold before loading, so a token that omits them behaves as today. For modifiable I pass true. The PKCS#11 default for CKA_MODIFIABLE is true, and an object that does not say otherwise may be changed. So an object without that attribute moves from false to true. That is a visible change for callers, and it is deliberate.

I pass fixed defaults rather than the fields' current values. loadProperties describes the object as the token has it. If a caller has used setModifiable and then reloads, keeping the local value when the token is silent would mix two sources. Reloading overwrites the local copy, just as it already does for FLabel_.

Errors follow the existing helpers. Error 18 means absent and leaves the default. Any other EElPKCS11Error propagates out of loadProperties, just as a failing ID or label read does now. So a token that fails these reads with some other code now makes loadProperties throw where it used to succeed. I accept that for consistency; a token that refuses to report whether an object is private is worth surfacing rather than hiding. Only the size query is lenient today, and these flags are not like the size, which is optional by nature.

Two examples. Say a token returns the single byte 0x01 for attribute 1, 0x01 for attribute 2 and error 18 for attribute 368. Today, after loadProperties, getToken, getPrivate_ and getModifiable all return false. Afterwards they return true, true and true, the last one from the default. Now say a token returns a two-byte value for attribute 2. The length check fails and the read returns false, so FPrivate_ takes the default and getPrivate_ reports false, as it does today.

Each object now costs three more getObjectAttribute calls when it is enumerated. They go through the same owner session and handle as the ID and label reads, so nothing new is needed from the manager. A subclass that reads these attributes itself after super.loadProperties just writes the same fields again, which is harmless.

Some comments need updating. The class header says super.loadProperties sets size, ID and label, which will no longer be the whole story. The three flag fields get a note that loadProperties fills them, with the defaults. The getter for modifiable gets a short note that it is true unless the token says otherwise. The setters get a note that they change only the local copy and that loadProperties replaces it, because nothing in this class writes them back to the token. The comment inside readBoolAttribute about the default being written first moves into the wrapper and now also covers rethrown errors.

The primitive method keeps every behaviour of the old body. It accepts only length 1, decodes 0xFF as true and 0x00 as false, and returns early through the finally so the buffer is still released. The wrapper adds only the copy into TSBBoolean.

A test should use a stub manager. It should check the three flags after loadProperties when the token returns 0x01, 0x00 and 0xFF. It should check that a missing modifiable attribute yields true while missing token and private yield false. It should check that a wrong-length value leaves the default. It should check that an error code other than 18 on any flag propagates out of loadProperties after FID and FLabel_ are set. A separate case should confirm that readBoolAttribute still writes the default into its TSBBoolean before a rethrown error and returns the same results as before.

@@ -4,8 +4,8 @@
  * owner's session. Each helper first sets its result to a default, converts the raw bytes into
  * UTF-8 text, a one-byte flag, a little-endian integer or a packed date, and returns whether the
  * attribute was read. Error code 18 counts as an absent attribute and any other EElPKCS11Error is
- * rethrown. Subclasses call super.loadProperties first, which sets size, ID and label, before
- * reading their own attributes.
+ * rethrown. Subclasses call super.loadProperties first, which sets size, ID, label and the token,
+ * private and modifiable flags, before reading their own attributes.
  */
 package obnorix.PKI;
 
@@ -35,8 +35,11 @@
     // handle used in every read.
     protected TElPKCS11Manager FOwner;
     protected String FLabel_;
+    // Filled by loadProperties from attribute 368; true when the token does not report it.
     protected boolean FModifiable;
+    // Filled by loadProperties from attribute 1; false when the token does not report it.
     protected boolean FToken;
+    // Filled by loadProperties from attribute 2; false when the token does not report it.
     protected boolean FPrivate_;
 
     @Override
@@ -72,6 +75,7 @@
         return FLabel_;
     }
 
+    // True unless the token reports the object as not modifiable.
     public boolean getModifiable()
     {
         return FModifiable;
@@ -130,6 +134,20 @@
         readStringAttribute(3, "", tempArray5);
         tempArray4[0] = tempArray5[0];
         FLabel_ = tempArray4[0];
+        // Attributes 1, 2 and 368 fill FToken, FPrivate_ and FModifiable. A missing attribute
+        // (error 18) gives false, false and true respectively; any other EElPKCS11Error is
+        // rethrown after the ID and label have been set.
+        boolean[] tempArray6 = new boolean[1];
+        boolean[] tempArray7 = new boolean[1];
+        readBoolAttributeValue(1, false, tempArray7);
+        tempArray6[0] = tempArray7[0];
+        FToken = tempArray6[0];
+        readBoolAttributeValue(2, false, tempArray7);
+        tempArray6[0] = tempArray7[0];
+        FPrivate_ = tempArray6[0];
+        readBoolAttributeValue(368, true, tempArray7);
+        tempArray6[0] = tempArray7[0];
+        FModifiable = tempArray6[0];
     }
 
     public final boolean readBinaryAttribute(long attribute, byte[][] result)
@@ -154,10 +172,22 @@
 
     public final boolean readBoolAttribute(long attribute, boolean defaultValue, TSBBoolean result)
     {
+        // The default is written first, so every false return, and any rethrown error, leaves it
+        // in place.
+        TSBBoolean.assign(defaultValue).fpcDeepCopy(result);
+        boolean[] tempArray9 = new boolean[1];
+        boolean res = readBoolAttributeValue(attribute, defaultValue, tempArray9);
+        if (res)
+            TSBBoolean.assign(tempArray9[0]).fpcDeepCopy(result);
+        return res;
+    }
+
+    public final boolean readBoolAttributeValue(long attribute, boolean defaultValue, boolean[] result)
+    {
         boolean res = false;
         byte[] Buffer = new byte[0];
         // The default is written first, so every false return leaves it in place.
-        TSBBoolean.assign(defaultValue).fpcDeepCopy(result);
+        result[0] = defaultValue;
         try
         {
             try
@@ -169,7 +199,7 @@
                     return res;
 
                 // Any nonzero byte reads as true, e.g. 0x01 or 0xFF; only 0x00 gives false.
-                TSBBoolean.assign((Buffer[0] & 0xff) != 0).fpcDeepCopy(result);
+                result[0] = (Buffer[0] & 0xff) != 0;
                 res = true;
             }
             catch (EElPKCS11Error e)
@@ -316,6 +346,8 @@
         return res;
     }
 
+    // The setters change only the local copy; nothing is written to the token, and the next
+    // loadProperties replaces the label and the three flags with the token's values.
     public void setLabel_(String value)
     {
         FLabel_ = value;
